Storing a record's image URLs takes one insert call per URL, each committed on its own. If one of them fails partway, the record keeps only part of its list. I want a way to store a record's whole URL list at once, all or nothing.

Today `insert` writes exactly one row through `insertOrThrow`. It returns the row id, or 0 when an SQLException is caught. Each call commits on its own, because SQLite wraps a lone statement in its own implicit transaction. The repository calls `insert(data.getRecord_id(), url)` for each URL, probably in a loop over the record's list. Each URL is therefore a separate commit.

Suppose a record has three URLs and the second insert throws. The first row is already stored, and the caller gets 0 back only for that one call. The table then holds one orphaned URL for the record, and a later `queryByRecordId` returns a partial list as if it were complete. Looping with one commit per row is also slower than a single transaction.

I could change `insert` to take a list, but the repository passes one `ImageUrls`, so that signature must stay. Instead I add a separate method. It takes the record id and a `List<ImageUrls>` and opens `database.beginTransaction()`. It inserts each item with the same `ImageUrlsColumn.getValues` call and marks the transaction successful only after the loop finishes. `endTransaction` goes in a finally block. On SQLException the count is reset to 0, matching how `insert` reports errors with 0, and the rollback removes every row of that batch. The method needs a `java.util.List` import. The class header comment says the methods insert one URL row per call, so it must also mention the batch.

In the example above, the new method leaves no rows for the record and returns 0, instead of leaving one row. When all three succeed, it returns 3 and stores three rows. An empty list commits an empty transaction and returns 0. A null list throws a NullPointerException. That is not an SQLException, so it still propagates, but the finally block closes the transaction first.

A test should check three cases: a full batch is returned in order by `queryByRecordId`, a failing batch leaves the table unchanged, and the single-row `insert` behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps image URLs linked to a record id in the image_urls table. The constructor picks the
  * database file from the external storage state and creates the table if it is absent. Until
- * close, the other methods insert one URL row per call, query a record's rows and delete them,
- * reporting errors as 0 or a null cursor.
+ * close, the other methods insert one URL row per call or a record's whole list in one
+ * transaction, query a record's rows and delete them, reporting errors as 0 or a null cursor.
  */
 package com.telveren.ecar.dbHelper;
 
@@ -16,6 +16,7 @@
 import com.telveren.elive.http.bean.PathBean;
 
 import java.io.File;
+import java.util.List;
 
 public final class ImageUrlsDao {
 	private SQLiteDatabase database;
@@ -108,6 +109,29 @@
 		return rowId;
 	}
 
+	/**
+	 * Inserts every URL of the record inside one transaction, so either all rows are stored or
+	 * none. Returns the number of rows inserted, or 0 when an insert throws SQLException.
+	 */
+	public final int insertAll(final String recordId, List<ImageUrls> urls) {
+		int count = 0;
+		database.beginTransaction();
+		try {
+			for (ImageUrls imageUrls : urls) {
+				database.insertOrThrow(tableName, null, ImageUrlsColumn
+						.getValues(recordId, imageUrls));
+				count++;
+			}
+			database.setTransactionSuccessful();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			count = 0;
+		} finally {
+			database.endTransaction();
+		}
+		return count;
+	}
+
 	public final void close() {
 		database.close();
 	}
